The middle-table module seeds its data only once. After the first successful start, the stored "MidInit" flag makes every later start skip the whole sequence. If an administrator then loses the module's menu permissions or its upgrade version parameter, the only way back is to clear the flag by hand in stored data.

Let an operator ask for this at startup with `--mid.init.rerun=permission`, `--mid.init.rerun=version`, or both separated by a comma. Misspelled step names must stop the start with a clear error. Starts without the argument must behave as today, and the licence provider step stays first-start only.

Today `run` reads the "MidInit" flag through `getAlreadyInitModule` and does its work only inside `if (!alreadyInit)`. Once `setAlreadyInitModule("MidInit")` has been called, there is no path left that reaches any of the seeding steps. The `args` parameter arrives and is never looked at, so whoever starts the application has no say in the matter.

That is fine as long as the seeded rows survive. If a permission row or the version parameter disappears later, the module stays incomplete on every restart, because the flag records that seeding once succeeded, not that the data is still there. The remedy open today is to reset the flag in stored data, which is awkward and also repeats all three steps when perhaps only one is needed.

I want the request to come from the startup arguments that `run` already receives. A property injected into the bean would also work, but it invites someone to put it in a configuration file and forget it, and then the steps repeat on every start. An argument given on one command line fits a one-time repair better. Dropping the flag check and seeding on every start is the other obvious route, but it would bring back menus that an administrator removed on purpose, and it would change every ordinary start.

Two step names are enough: `permission` for `initAuthPermission` and `version` for `initUpgradeVersion`. I deliberately leave `initLicenseProvider` out, so it keeps running only under the unset flag. Calling the two existing methods unchanged keeps one definition of the seeded data. Repeating them is something the present design already accepts: the comment above the flag check says a failure in any step makes the whole sequence run again, so steps that succeeded before the failure are repeated too. `initData` in the permission service therefore probably tolerates an item that already exists, but that lives outside this class and still has to be checked, particularly whether it overwrites edited fields.

Take a start with the flag set and the single argument `--mid.init.rerun=permission`. Under the present lines `alreadyInit` is true, the block is skipped and nothing is seeded. Under the new lines the set of requested steps holds `permission`, the else branch calls `initAuthPermission`, and `initUpgradeVersion` is not called. With `--mid.init.rerun=version, permission` passed as one quoted argument, the names are trimmed and both methods run, permission first whatever order was typed, which matches the first start.

A misspelling such as `--mid.init.rerun=permision` is ignored in silence today, like any other argument. If I kept ignoring it, the operator would believe the repair had happened. Instead I throw an `IllegalArgumentException` that names the unknown step and quotes the whole argument. The parsing happens before any step runs, so a list with one good and one bad name changes nothing. It also happens on a first start, which means a bad name fails there as well and leaves the flag unset. A valid name on a first start adds nothing, since all three steps run anyway.

Some smaller cases follow from splitting with `StringUtils.split`, which drops empty pieces. An empty value requests nothing, and a trailing comma is harmless. If the argument is given twice, the names are collected into one set, so no step runs twice. The flag is neither cleared nor written again in the else branch; if a repeated step throws, the flag remains set and the operator has to pass the argument again. The class comment that says later starts skip the sequence needs the exception added, or it becomes untrue.

Tests with both services mocked should pin down that a set flag and no argument touches neither seeding path, that each name triggers only its own step, and that an unknown name throws before any seeding call. They should also check that the licence provider's data is never seeded when the flag is set, and that an unset flag with a valid argument runs each step exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs once at Spring Boot startup to seed the middle-table module with a system parameter, a
  * four-level permission tree and the module's upgrade version. A persisted "MidInit" flag guards
- * the whole sequence, so later starts skip it. Each permission is stored before its child, because
+ * the whole sequence, so later starts skip it, except for steps that a startup argument asks to
+ * run again. Each permission is stored before its child, because
  * the child takes the stored parent's id as its parent id.
  */
 package com.quanetia.zkbiosecurity.mid.init;
@@ -19,6 +20,9 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Spring runs CommandLineRunner beans in ascending order value, so this one runs after runners
  * with a lower order value.
@@ -26,6 +30,16 @@
 @Component
 @Order(300)
 public class MidInit implements CommandLineRunner {
+
+    /**
+     * Startup argument naming the steps to run again on an initialized system, separated by
+     * commas, e.g. --mid.init.rerun=permission,version
+     */
+    private static final String RERUN_ARG = "--mid.init.rerun=";
+
+    private static final String STEP_PERMISSION = "permission";
+
+    private static final String STEP_VERSION = "version";
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -38,6 +52,8 @@
         // The flag is set only after all three steps return without throwing, so a failure in any
         // step makes the whole sequence run again on the next start.
         boolean alreadyInit = baseSysParamService.getAlreadyInitModule("MidInit");
+        // Parsed before any step runs, so an unknown step name leaves the data untouched.
+        Set<String> rerunSteps = parseRerunSteps(args);
         if (!alreadyInit) {
             //初始化许可服务商
             initLicenseProvider();
@@ -49,7 +65,31 @@
             initUpgradeVersion();
 
             baseSysParamService.setAlreadyInitModule("MidInit");
+        } else {
+            // The flag stays set here, so a step that fails is only repeated when asked for again.
+            if (rerunSteps.contains(STEP_PERMISSION)) {
+                initAuthPermission();
+            }
+            if (rerunSteps.contains(STEP_VERSION)) {
+                initUpgradeVersion();
+            }
         }
+    }
+
+    private Set<String> parseRerunSteps(String... args) {
+        Set<String> steps = new HashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(RERUN_ARG)) {
+                for (String name : StringUtils.split(arg.substring(RERUN_ARG.length()), ',')) {
+                    String step = name.trim();
+                    if (!STEP_PERMISSION.equals(step) && !STEP_VERSION.equals(step)) {
+                        throw new IllegalArgumentException("Unknown step '" + step + "' in " + arg);
+                    }
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     private void initUpgradeVersion() {
